In the week and month chooser, preselecting an entry by date only remembers it. If the list is already on screen, the check mark stays on the old row, and a preselected row further down opens out of sight, so the user cannot tell what is chosen. The mark should follow a date preselection at once, and the chosen row should be in view whenever the list is attached or preselected. A tap should redraw only the rows whose mark changes, without scrolling, and still report every tap, including one on the chosen row.

The adapter holds its whole choice in one integer, selectedPosition, and a row shows its check image only when its bound position equals that integer. So the state is right as soon as the integer changes, but the screen is right only once the affected rows are bound again. The two ways of changing the integer treat that second half very differently, and this is where the trouble comes from.

A tap does too much. The listener reads the position from the row's tag, stores it, and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. At most two rows ever change their mark, the one losing it and the one gaining it, and no label changes at all. The date route does too little: when it finds an item whose day, month and year match, it assigns the index and returns without telling anybody.

Take a list of twelve items that is already showing, with index 0 selected, and a call to setSelectedPosition whose date matches index 9. Under the present lines selectedPosition becomes 9 and nothing else happens. Row 0 keeps its visible check until something else causes a bind, and when row 9 is scrolled in it shows a check too, so two rows can look chosen at once. Under the new lines rows 0 and 9 are both notified and the list is asked to bring row 9 into view.

If the same call comes before the adapter is attached, the mark is already correct today, because the first bind happens later. What is missing there is the position of the list: it opens at its start, and index 9 may well lie below the visible part. The calendar activity preselects the day, month and year it holds, so a selection far down the list is a normal case and not a curiosity.

The smallest repair would be a notifyDataSetChanged inside setSelectedPosition. That fixes the stale mark but copies the heavy redraw to a second place and leaves the chosen row out of sight. I prefer one private method, moveSelection, that both routes go through. It remembers the previous index, stores the new one, and notifies those two positions if they differ. Then the rule about which rows to refresh lives in one spot.

A plain notifyItemChanged would rebind the whole row, and the default item animator may cross-fade a changed row between two holders. For a check mark appearing on a tap, that would look like a flicker. Passing a payload avoids this: the animator can reuse the same holder, and the bind override that receives payloads can touch the check image alone. When the payload list does not contain my marker, the override goes to super, which leads to the ordinary full bind, so new and recycled rows still get their tag, listener, check and label.

The visibility rule itself must not exist twice, so I pull it into bindCheck and call it from both the full bind and the partial one. The listener can keep reading the position from the tag, since changing a mark never moves a row. With index 0 selected, a tap on index 2 today invalidates the entire list; afterwards it notifies only 0 and 2, then calls selected(2) exactly as now.

Tapping the row that is already chosen deserves a thought. Today that redraws everything and calls the selected hook. With moveSelection nothing is notified, because previous and new index are equal, but the hook call stays outside that condition in the listener. A subclass may well use such a tap as a confirmation, so swallowing it would be a regression. The order stays the same as well: the redraw is requested first and the hook runs after it.

For scrolling the adapter needs to know its list, so I take the reference in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The drop compares the instance first, so that a late detach from one list does not clear the reference to another. The alternative is to ask the activity to scroll, but then every caller needs the matched index, which setSelectedPosition does not return. Keeping it here leaves the method's signature alone.

The layout manager may be set after the adapter, and a RecyclerView without one cannot scroll. On attach I therefore scroll at once when a manager is present, and otherwise post the same call to the list so that it runs after the current setup code. scrollToSelected checks again for the list, the manager and a selectedPosition below getItemCount, so a posted call that arrives after a detach, or on an empty list, does nothing. A null list counts as zero items and is covered by the same comparison.

I scroll only on attach and on a matching preselection. A tapped row is under the finger already, and moving the list at that moment would be unpleasant. When the date matches the index that is already selected, no row needs a new mark, but the scroll still happens, because the user may have moved away from it. When no item matches, neither the selection nor the scroll position changes. Attaching the adapter again also opens at the current choice, even if that choice came from a tap.

Two consequences need care. Since setSelectedPosition now notifies, it must run on the main thread and not during a layout pass; the calendar activity probably calls it while setting up the list, which would be fine, but that still has to be checked. Also, a tap no longer refreshes labels as a side effect, so code that alters the item list in place has to notify the adapter itself. The calendar activity builds a fresh adapter for its months and its weeks, so it probably does not depend on that.

A test should register an adapter data observer and pin down the notifications. Starting at index 0, a match at 9 should report changes at 0 and 9 only, a match at 0 should report none, and an unmatched date should report none and keep the selection. A second group should perform a click on a bound row and check that the hook receives the position each time, including for the chosen row. With a real list and a linear layout manager, preselecting before and after attachment should both end with the chosen row laid out and checked. One case should set the layout manager after the adapter, since that path alone depends on the posted call.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of WeeksOrMonthsItem labels and marks the chosen row with a visible
- * check image. Tapping a row stores its position in selectedPosition, redraws all rows, then calls
- * the selected hook, which is empty here so subclasses can react. setSelectedPosition preselects
- * the first item that matches a day, month and year. It does not refresh the list, so the new mark
- * appears only on the next redraw.
+ * check image. Tapping a row moves the mark to it, redraws only the two rows whose mark changes,
+ * then calls the selected hook, which is empty here so subclasses can react. setSelectedPosition
+ * preselects the first item that matches a day, month and year, moves the mark the same way and
+ * scrolls the list to that row. The list is also scrolled to the chosen row when the adapter is
+ * attached to it.
  */
 package ego.now.driver.ui.adapters;
 
@@ -34,10 +35,38 @@
      * Starts at 0, so the first row is checked until a tap or setSelectedPosition changes it.
      */
     private int selectedPosition=0;
+    /**
+     * Payload that asks a row to refresh its check image only.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The list showing this adapter, or null while it is not attached.
+     */
+    private RecyclerView attachedList;
 
     public ChooseWeekMonthProfitAdapter(Context context, List<WeeksOrMonthsItem> array) {
         this.context = context;
         this.array = array;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        if (recyclerView.getLayoutManager() != null) {
+            scrollToSelected();
+        } else {
+            // The layout manager may be set right after the adapter, so try once more later.
+            recyclerView.post(this::scrollToSelected);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     @Override
@@ -60,14 +89,13 @@
         // when the row is tapped.
         holder.itemView.setTag(R.id.item_position,position);
         holder.itemView.setOnClickListener((v) -> {
-            selectedPosition = (int) v.getTag(R.id.item_position);
-            // Redraws every row, so the old row hides its check and the tapped row shows it;
-            // selected runs only after that.
-            notifyDataSetChanged();
+            // The old row hides its check and the tapped row shows it; selected runs only after
+            // that, also when the tapped row was already chosen.
+            moveSelection((int) v.getTag(R.id.item_position));
             selected(selectedPosition);
         });
 
-        holder.itemCheck.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        bindCheck(holder, position);
         String name = array.get(position).label;
         // A null label shows as empty text, so a recycled row never keeps an old label.
         if (name != null) {
@@ -75,6 +103,20 @@
         } else {
             holder.itemText.setText("");
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ChooseWeekMonthProfitAdapter.Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the mark moved, so the label and the listener stay as they are.
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(Holder holder, int position) {
+        holder.itemCheck.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,13 +137,36 @@
         }
     }
 
+    /**
+     * Stores the new position and redraws the rows that lose and gain the mark, if they differ.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Brings the chosen row into view. Does nothing while there is no list that can scroll to it.
+     */
+    private void scrollToSelected() {
+        if (attachedList != null && attachedList.getLayoutManager() != null
+                && selectedPosition < getItemCount()) {
+            attachedList.scrollToPosition(selectedPosition);
+        }
+    }
+
     protected void selected(int position) {
 
     }
 
     /**
-     * Scans from the start and keeps the first item whose day, month and year all match. With no
-     * match or a null list, the previous selection stays as it was.
+     * Scans from the start and keeps the first item whose day, month and year all match, then
+     * moves the mark to it and scrolls it into view. With no match or a null list, the previous
+     * selection stays as it was. Call it on the main thread, as it refreshes an attached list.
      */
     public void setSelectedPosition(int day, int month, int year) {
         if (array != null ) {
@@ -110,7 +175,8 @@
                 if (item.day == day &&
                         item.month == month &&
                         item.year == year) {
-                    selectedPosition = i;
+                    moveSelection(i);
+                    scrollToSelected();
                     return;
                 }
             }
